The char stack has a fixed capacity chosen when it is constructed. Once it is full, every further push is refused with a printed "error, stack is full" message and the character is lost. A caller that cannot know the required depth in advance has two choices: pick an oversized capacity, or check isFull before every push. The stack should offer an opt-in mode that makes room for pushes beyond the initial capacity instead of refusing them, so that no data is dropped. Existing stacks built with just a size must keep today's behaviour exactly.

Today the one-argument constructor allocates `new char[this.size]` and never replaces that array except in pop. Push compares `this.elemcount >= this.size`. When that holds, it prints "error, stack is full" and returns, so the character silently goes missing apart from the console line. isFull uses the same comparison. The weakness comes from the class having no way to enlarge its storage, so `size` is really a hard ceiling.

I want growth to be a choice made at construction, not a change to the existing constructor. Code that builds `Stack(n)` probably relies on the refusal, and the TEST_INFORMATION comments on isFull describe fixed-size expectations. So I keep `Stack(int size)` untouched and add `Stack(int size, boolean growable)`. It delegates to the old constructor and then sets a new `growable` field, which defaults to false. I considered changing push to return a boolean so callers could react to a refusal. That doesn't help a caller who simply wants the character stored, and it would change the signature of a public method.

For the growth itself, push checks the flag when the stack is full. A growable stack calls a private `grow()` that copies the first `elemcount` entries into a larger array. It then updates both `stack` and `size`, so `size()` still returns the current capacity as its comment promises. A non-growable stack keeps the exact message and early return it has now. I double the capacity, with a floor of 1. Doubling keeps repeated pushes cheap, and the floor matters because a stack built with size 0 would otherwise double to 0 forever and then index past the end. For very large sizes I clamp to Integer.MAX_VALUE instead of letting `size * 2` overflow into a negative length. An array that large can't realistically be allocated anyway, so the allocation will probably fail with OutOfMemoryError before the clamp matters.

pop already builds its replacement array with `this.stack.length`, not `this.size`. After a growth those two are equal, so pop needs no change. It keeps the grown capacity and zeroes the freed slot as before.

isFull needs one adjustment. A growable stack never refuses a push, so reporting it as full would mislead callers who check isFull before pushing. I make isFull return true only when the stack is not growable and `elemcount >= size`. For the one-argument constructor the result is identical to today's. The class comment says size is "the capacity chosen at construction", which becomes false for growable stacks, so I reword it to say the capacity may grow when the stack was made growable.

Here is an example with a,b,c pushed. With `new Stack(2)` they give elemcount 2 and the message "error, stack is full", and 'c' is lost; the same happens with `new Stack(2, false)`. With `new Stack(2, true)`, the third push grows the capacity to 4 and stores 'c'. elemcount becomes 3, isFull is false, size() is 4, and pop returns 'c', leaving a,b in an array of length 4. A second example is `new Stack(0, true)` followed by push('x'). It grows to capacity 1, stores 'x', and leaves elemcount at 1, where the old behaviour would refuse it.

A negative size still throws NegativeArraySizeException, because the new constructor delegates to the old one before touching anything else. The capacity never shrinks on pop, which matches how pop already preserves the array length.

Tests should pin down several cases. A non-growable stack still prints the message, refuses the push, and reports isFull true at capacity. A growable stack accepts pushes past its initial size, preserves order on pop, and reports the doubled capacity from size(). A growable stack of size 0 accepts its first push. isFull on a growable stack stays false at any fill level.

@@ -1,11 +1,13 @@
 package compiled.year2022.userAnonABQ.run20220519194620;
 
 /**
- * Fixed-capacity char stack. elemcount is both the count and the next free index, and size is the
- * capacity chosen at construction.
+ * Char stack. elemcount is both the count and the next free index, and size is the current
+ * capacity. The capacity is fixed unless the stack was built growable, in which case a push
+ * onto a full stack doubles it instead of being refused.
  */
 class Stack {
 int size;
+boolean growable = false;
 int elemcount = 0;
 char[] stack;
 
@@ -31,6 +33,27 @@
     this.stack = new char[this.size];
  }
 
+  Stack(int size, boolean growable){
+    /*
+    *METHOD_INFORMATION
+    *@param Size of Stack (starting capacity)
+    *@param growable true lets push enlarge the stack instead of refusing
+    *METHOD_INFORMATION
+    *
+    *TEST_INFORMATION
+    *@runtime_error: 
+    *   OutOfMemoryError, NegativeArraySizeException
+    *@preconditions:
+    *@postconditions:
+    *   growable == false behaves exactly like Stack(size)
+    *@test_values:
+    *   Stack(2, true).push(a,b,c) -> size() 4, pop() c
+    *TEST_INFORMATION
+    */
+    this(size);
+    this.growable = growable;
+ }
+
  public void push(char c){
     /*
     *METHOD_INFORMATION
@@ -47,12 +70,33 @@
     *TEST_INFORMATION
     */
     if (this.elemcount >= this.size){
-       // A full stack keeps its contents and only this message is printed.
-       System.out.println("error, stack is full");
-       return;
+       if (this.growable){
+          this.grow();
+       } else {
+          // A full stack keeps its contents and only this message is printed.
+          System.out.println("error, stack is full");
+          return;
+       }
     }
       this.stack[this.elemcount] = c;
       this.elemcount++;
+ }
+
+ private void grow(){
+    // Doubles the capacity, at least to 1 so a stack of size 0 can grow, and without
+    // overflowing past Integer.MAX_VALUE.
+    int newSize;
+    if (this.size > Integer.MAX_VALUE / 2){
+       newSize = Integer.MAX_VALUE;
+    } else {
+       newSize = Math.max(1, this.size * 2);
+    }
+    char[] k = new char[newSize];
+    for (int i = 0; i < this.elemcount; i++){
+      k[i] = this.stack[i];
+    }
+    this.stack = k;
+    this.size = newSize;
  }
  
  public char pop(){
@@ -143,7 +187,7 @@
     *   edge_case_2  Stack.size = 10000; op = ok
     *TEST_INFORMATION
     */
- if (this.elemcount >= this.size){
+ if (!this.growable && this.elemcount >= this.size){
     return true;
    }
    return false;
